The album grid misbehaves on two kinds of input. When the width passed in is no larger than the fixed spacings, for instance 0 because the screen width is not known yet, the computed cover height comes out zero or negative. That value is still forced onto every cover box, and small negative results even happen to mean "match parent" or "wrap content". Separately, an album entry without properties crashes the list, and an entry with an empty url never shows the default cover directly. Too-narrow widths should keep the item layout's own height, and entries without a usable url should show the default cover.

The constructor turns the item width into a single cover height. It subtracts two 12dp and four 8dp spacings, converted to pixels, and halves what is left with integer division. Nothing checks the sign of the result. At the density from the existing comment (12dp is 24px, 8dp is 16px) the spacings add up to 112px, so any itemWidth of 110 or less gives a negative itemHeight. convert then copies that number into layoutParams.height for every row without asking whether it makes sense.

Negative heights are not simply "too small" on Android. An itemWidth of 110 gives (110-112)/2 = -1, which is MATCH_PARENT. An itemWidth of 108 gives -4/2 = -2, which is WRAP_CONTENT. An itemWidth of 0 gives -56, which is not a valid size at all. So a bad width either silently turns into a different sizing mode or breaks measuring. The caller passes getScreenWidth(), and that can plausibly be 0 or very small in odd configurations or before the window is ready.

For the height I clamp a negative result to 0 in the constructor. convert then applies the height only when itemHeight is positive, and otherwise leaves the height from the item layout alone. I could invent a minimum cover size in dp, but that would be a made-up number. The item layout already defines a sensible height, so falling back to it is the least surprising choice. itemHeight is a public field, so its value changes only for these degenerate widths, where it is 0 instead of negative. For normal widths nothing changes: 1080 still gives (1080-48-64)/2 = 484, and every cover box still gets 484. The decision is made once per adapter, so recycled views are always treated the same way and no row can keep a stale height from an earlier bind.

The second weakness is in image loading. convert reads item.properties.url directly, so an entry whose properties is null throws a NullPointerException while binding. That takes down the whole list, not just one cell. An entry with a null, empty or blank url reaches Glide as a useless model. Depending on Glide's null handling and the request, the error drawable may not be what appears, and a blank string starts a failing load for nothing. I want a small private helper that returns the url only when properties exists and the url has non-whitespace content, and null otherwise. I return the url untrimmed, so valid urls reach Glide exactly as they do today.

When the helper returns null, convert shows R.drawable.item_bg_default_cover directly. It first clears any Glide request on the ImageView. This matters because the view may be recycled from a row whose load is still in flight, and that load would otherwise overwrite the default cover when it finishes. Glide.with(getContext()).clear(imageView) is the library's own way to cancel that load. When the url is usable, the existing load with its error fallback stays as it is. The pin icon logic for is_top is untouched.

The header comment currently says convert gives every cover box the computed height and falls back to the default cover only on error. Both statements become inaccurate, so I am updating it to mention the skipped height and the missing-url case. I am also adding a short comment in the constructor explaining why a negative result becomes 0.

A test should pin down the following cases:
- itemWidth 1080 at that density still gives itemHeight 484, and convert sets it.
- itemWidth 110, 108 and 0 each leave itemHeight at 0, and convert leaves the cover box's layout height as the layout inflated it, so it never becomes -1 or -2.
- An entry with null properties binds without throwing and shows the default cover.
- Entries with a null url, an empty url, or a url of only spaces all show the default cover without starting a load.
- An entry with a real url is passed to Glide unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows album entries in a paging grid. The constructor computes one cover height from the item
- * width, and convert gives every cover box that height. convert also loads the cover image from
- * properties.url, falling back to a default cover on error, and shows the pin icon when is_top is
- * positive.
+ * width, and convert gives every cover box that height when it is positive; a width too narrow for
+ * the spacings leaves the layout's own height in place. convert also loads the cover image from
+ * properties.url, falling back to a default cover on error or when the entry carries no usable
+ * url, and shows the pin icon when is_top is positive.
  */
 package com.valsavia.hising.ui.adapter;
 
@@ -34,6 +35,12 @@
         // integer division. Example: at a density where 12dp is 24px and 8dp is 16px, itemWidth
         // 1080 gives (1080-48-64)/2 = 484.
         itemHeight = (itemWidth-DensityUtil.dp2px(MainApplication.getInstance(),12f)*2-DensityUtil.dp2px(MainApplication.getInstance(),8f)*4)/2;
+        // A width at or below the total spacing (for example 0 when the screen width is not known
+        // yet) gives a zero or negative height, and -1 or -2 would even read as MATCH_PARENT or
+        // WRAP_CONTENT. Keep 0 then so convert leaves the item layout's height untouched.
+        if(itemHeight<0){
+            itemHeight=0;
+        }
         this.editMode=editMode;
     }
 
@@ -48,14 +55,23 @@
         RelativeLayout layout=helper.getView(R.id.rl_cover);
         ImageView editImage=helper.getView(R.id.iv_edit);
         ImageView topImage=helper.getView(R.id.iv_top);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-        layoutParams.height=itemHeight;
-        layout.setLayoutParams(layoutParams);
+        if(itemHeight>0){
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+            layoutParams.height=itemHeight;
+            layout.setLayoutParams(layoutParams);
+        }
         ImageView imageView=helper.getView(R.id.iv_cover);
-        Glide.with(getContext()).
-                load(item.properties.url).
-                error(R.drawable.item_bg_default_cover).
-                into(imageView);
+        String coverUrl=getCoverUrl(item);
+        if(coverUrl==null){
+            // Cancel a load left over from a recycled row so it cannot replace the default cover.
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.item_bg_default_cover);
+        }else{
+            Glide.with(getContext()).
+                    load(coverUrl).
+                    error(R.drawable.item_bg_default_cover).
+                    into(imageView);
+        }
         if(item.is_top>0){
             topImage.setVisibility(View.VISIBLE);
         }else{
@@ -63,4 +79,15 @@
         }
 
     }
+
+    /**
+     * Returns the cover url of the entry, or null when the entry has no properties or the url is
+     * missing, empty or only whitespace.
+     */
+    private String getCoverUrl(DynamicsAlbumResultBean item) {
+        if(item.properties==null||item.properties.url==null){
+            return null;
+        }
+        return item.properties.url.trim().isEmpty()?null:item.properties.url;
+    }
 }
